The single-field edit screen accepts text of any length. A caller whose field has room for only so many characters cannot say so. The user finishes, the screen closes, and the overlong value has to be dealt with after the editor is gone.

Let a caller state a limit through an optional int extra, "maxLength". When the trimmed text is longer, "完成" should keep the screen open, leave what was typed as it is, and show a message giving the limit and how far the text exceeds it. Callers that pass no limit must notice no difference.

When "完成" is tapped, the handler trims the text and then looks at one property only: in email mode, non-empty text has to look like an address. Nothing asks how long the text is, and the class comment offers "content" and "inputType" as the only extras. A caller with a short field therefore has no way to express that, and can only react once the result has come back and the editor with the user's text in it is gone.

The screen already has the right place for such a rule. The handler works on the trimmed value, which is exactly what the caller receives, so a limit measured there matches what the caller will store. I want the length check to sit directly after the trim and behave as a refusal: show a toast, return, and leave the screen open. The existing comment about spaces never failing the email check then becomes true of both checks, so I word it more generally.

The obvious alternative is a length filter on the input field, and I decide against it for three reasons. A filter counts the unfinished pinyin letters while a Chinese name is being composed, so it can block input that would have fitted once converted. It also counts leading and trailing spaces that are about to be trimmed. Worst, it silently cuts a prefilled value that is already too long, and code that places the cursor by the length of the full value could then point past the end of the shortened text. A check at the end has none of these problems and leaves the user to decide what to shorten.

The limit is an int extra named "maxLength", read with a default of 0, and anything at or below zero means no limit. PersonalDataActivity starts this screen with an intent, and as long as that intent carries no such extra, the new method returns null at once and the handler goes on to the email check as it does today. Giving particular fields a limit is a separate decision for that caller, because the right numbers probably depend on what the server accepts.

For counting I use code points instead of the string's length. Emoji are common in nicknames and signatures, and most of them take two chars, so a plain length would tell the user that two visible characters are four. Sequences joined from several code points still count as more than one, which I accept, since the goal is a sensible limit and not exact grapheme counting. If a caller needs to match a limit in bytes, this extra does not cover it.

Take a limit of 10 and the text "abcdefghijkl". Under the present lines the twelve characters go back to the caller untouched. Under the new ones the excess is 2, the toast reads "最多10个字符，已超出2个", and no result is set. With a limit of 2 and the text " 张三 ", trimming leaves two characters, the excess is 0 and the text is accepted, where a filter would have counted four. "😀😀" with the same limit passes as well, although its length in chars is 4.

The length check comes before the email check, so an address that is both too long and malformed is told about its length first and about its format on the next attempt. Only one toast shows at a time, and either order would do. Empty text can never exceed a positive limit, so clearing a field stays possible whether or not a limit is set. Both comments that describe the screen need to mention the new rule, because the one at the top says that the text is checked only in email mode.

A test should pin the boundary: text of exactly the limit is returned with RESULT_OK, and one character more leaves the activity unfinished with the field's text intact. Further cases worth having are surrounding spaces that bring the raw text over the limit, an emoji at the boundary, and a long text with the extra missing or zero, which must still be returned whole.

@@ -1,8 +1,8 @@
 /*
  * Single-field editor that is started for a result. initView reads the intent extras to pick the
  * keyboard and prefill the text, then wires the title bar. The right title trims the text, checks
- * it only in email mode, and hands it back. The back button finishes without setting a result, so
- * the caller sees RESULT_CANCELED.
+ * its length if the caller set a limit and its format in email mode, and hands it back. The back
+ * button finishes without setting a result, so the caller sees RESULT_CANCELED.
  */
 package net.ixrito.wkzjapp.ui.mine.activity;
 
@@ -22,7 +22,9 @@
 /**
  * Edits one text field of the personal data. The extra "content" is the current text and
  * "inputType" ("chinese", "email" or "text") the kind of text; "完成" returns the edited text as
- * "content" with RESULT_OK.
+ * "content" with RESULT_OK. The optional int extra "maxLength" is the most characters the returned
+ * text may have; a longer text is refused on "完成" with a message. Missing, zero or negative
+ * means no limit.
  */
 public class CommonEditActivity extends BaseActivity {
     NormalTitleBar ntb;
@@ -69,8 +71,15 @@
             public void onClick(View v) {
                 setConcurrenceView(v);
                 // The trimmed text is both what is validated and what is returned, so leading or
-                // trailing spaces never fail the email check and never reach the caller.
+                // trailing spaces never fail a check and never reach the caller.
                 String text = et.getText().toString().trim();
+                String lengthError = getLengthError(text);
+                if (lengthError != null) {
+                    ToastUitl.showShort(lengthError);
+                    // The screen stays open and the typed text stays whole, so the user decides
+                    // what to shorten.
+                    return;
+                }
                 // Empty text skips the check, so in email mode too a cleared field is accepted and
                 // returns an empty string.
                 if ("email".equals(inputType) && !TextUtils.isEmpty(text)
@@ -93,4 +102,24 @@
             }
         });
     }
+
+    /**
+     * Checks the text against the caller's optional limit. This happens on "完成" and not with a
+     * filter on the field, because a filter would count the unfinished letters of a pinyin input
+     * and would silently cut a prefilled text that is too long.
+     *
+     * @return the message to show, or null if the text fits or no limit is set
+     */
+    private String getLengthError(String text) {
+        int maxLength = getIntent().getIntExtra("maxLength", 0);
+        if (maxLength <= 0) {
+            return null;
+        }
+        // Counts code points, so that a simple emoji is one character and not two.
+        int excess = text.codePointCount(0, text.length()) - maxLength;
+        if (excess <= 0) {
+            return null;
+        }
+        return "最多" + maxLength + "个字符，已超出" + excess + "个";
+    }
 }
